ScheduleMonthsInYear can describe its selection in words, such as "Whole Year" or a list of month names, but it cannot take a selection in that form. Anyone holding such text has to translate it into month numbers first. Please add a public setMonths(String) that selects exactly the months the text names. It should accept whatever toString() produces, ignore letter case, and also allow a range that crosses the end of the year, like "Nov - Feb". Text it does not understand should raise IllegalArgumentException and leave the current selection alone. Existing output must not change.

The class already has a readable vocabulary for months. toString returns "Whole Year" when the count covers every month, the bare name from _sMonth when there is one, "No Months Selected" when there are none, and otherwise a list. Nothing goes the other way. The one textual input is the XML value, which is handed to setBits as raw characters, and that is a storage format rather than something a person types. So the gap is a missing inverse, and the names it needs are already in _sMonth.

I want the reading side to be a method on an existing object, not a constructor taking a String. A method can replace the selection of an object that is already in use, and it leaves the meaning of the existing constructors alone. Period builds its months with the no-argument constructor and with an XML node, and both calls stay exactly as they are. I also leave fromXML out of this: teaching it to accept names would blur a saved format that other data may rest on.

The two whole phrases currently exist only as literals inside toString. If the reader had its own copies, a later rewording of one side would quietly break the round trip. I therefore move them into two constants next to _sMonth and have both directions use them. The strings themselves are the same, so Period, which returns this text and also appends it to a longer description, gets what it gets today.

For lists, I split the trimmed text on commas and look for a dash in each part. Without a dash, the part is one month and serves as both start and end. With a dash, the pieces on either side are the two ends. "Jan - Mar, Jun" gives the range 0 to 2 and then the single index 5, so four months are selected. Under the present code there is no call that accepts that string at all; the caller has to work out 0, 1, 2 and 5 alone.

Ranges that cross the year end deserve support because a winter season is a natural thing to write. I walk from the start to the end modulo the number of months. For "Nov - Feb" the walk begins at 10, goes through 11 and 0, and stops at 1, which is set after the loop. Setting the end separately also makes "Jun - Jun" select June alone instead of going round the year. "Jan - Dec" selects all twelve, so toString then answers "Whole Year". The text need not come back in the form it was given, and the crossing range probably comes back as two ranges; I am not changing how the list is displayed.

Bad input must not leave a half-applied selection. I parse everything into a local boolean array first and touch the object only once the whole text has been understood, doing that last step under the object's lock. With "Jan, Foo", the lookup of " Foo" throws IllegalArgumentException before any month is included or excluded. The exception is unchecked, which suits a bad argument, and ScheduleException keeps its present role in reading XML.

I prefer strictness to guessing. The split keeps empty parts, so "Jan,,Mar", a trailing comma and an empty string all reach the month lookup with an empty name and are refused. An empty string could be read as no months, but "No Months Selected" already says that explicitly, and silently switching a schedule off because a field was blank would be a nasty surprise. "Jan - Mar - May" is refused as well, since the text after the first dash is not a month name. Null fails at the trim, again before anything changes.

Tests should pin the round trip for no months, one month, a mixed list and all twelve: feed the toString result to setMonths on a second object and compare each month. They should also cover "nov - feb" in lower case, a range with equal ends, and that earlier months are dropped when a new text is applied. Finally, a rejected text such as "Jan, Foo" should throw and leave toString returning the same value as before the call.

@@ -14,6 +14,8 @@
  * a set of ScheduleMonthsInYear periods may occur multiple times. 
  * Having more than one ScheduleMonthsInYear in the Set of ScheduleGroups 
  * with which to intersect is like saying OR.
+ * The selection can be shown as text with toString() and set from such text
+ * with setMonths().
  */
 public class ScheduleMonthsInYear extends ScheduleBitSet implements Cloneable {
 
@@ -39,11 +41,11 @@
         // The checks go in order: all twelve gives "Whole Year", exactly one gives its name, none
         // gives "No Months Selected"; from here on there are always at least two months.
         if (count == (END_DEFAULT_MONTH - START_DEFAULT_MONTH + 1))
-            return new String("Whole Year");        //if full year, show Whole Year.
+            return new String(WHOLE_YEAR);        //if full year, show Whole Year.
         else if (count == 1)
             return new String(_sMonth[months[0]]);
         else if (count == 0)
-            return new String("No Months Selected");
+            return new String(NO_MONTHS);
         
         //otherwise show the list as usual
         StringBuffer sbString = new StringBuffer();
@@ -76,6 +78,9 @@
     }
     static final String[] _sMonth = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    // Shown by toString() and understood by setMonths().
+    static final String WHOLE_YEAR = "Whole Year";
+    static final String NO_MONTHS = "No Months Selected";
     final static int START_DEFAULT_MONTH = 0;
     final static int END_DEFAULT_MONTH = 11;
     /**
@@ -132,6 +137,47 @@
     }
 
     /**
+     * Selects exactly the months named in the text, which has the form shown by
+     * toString().  Case is ignored, and a range may cross the end of the year,
+     * as in "Nov - Feb".
+     * @throws IllegalArgumentException if the text is not understood; the
+     * selection is then left as it was.
+     */
+    public void setMonths (String sMonths) {
+	boolean[] selected = new boolean[_sMonth.length];
+	String sText = sMonths.trim ();
+	boolean bWholeYear = sText.equalsIgnoreCase (WHOLE_YEAR);
+	if (!bWholeYear && !sText.equalsIgnoreCase (NO_MONTHS)) {
+	    // The limit of -1 keeps empty parts, so that a stray comma is refused.
+	    String[] parts = sText.split (",", -1);
+	    for (int i = 0; i < parts.length; i++) {
+		int iDash = parts[i].indexOf ('-');
+		int iStart = monthIndex (iDash < 0 ? parts[i] : parts[i].substring (0, iDash));
+		int iEnd = iDash < 0 ? iStart : monthIndex (parts[i].substring (iDash + 1));
+		for (int m = iStart; m != iEnd; m = (m + 1) % selected.length)
+		    selected[m] = true;
+		selected[iEnd] = true;
+	    }
+	}
+	synchronized (this) {
+	    for (int i = 0; i < selected.length; i++) {
+		if (bWholeYear || selected[i])
+		    include (i);
+		else
+		    exclude (i);
+	    }
+	}
+    }
+
+    private static int monthIndex (String sName) {
+	for (int i = 0; i < _sMonth.length; i++) {
+	    if (_sMonth[i].equalsIgnoreCase (sName.trim ()))
+		return i;
+	}
+	throw new IllegalArgumentException ("Not a month name: '" + sName + "'");
+    }
+
+    /**
      * default is all months included (any month).
      */
     public synchronized void setDefaults () {
